Pressing back on the time shift screen always opens the exit confirmation, even when the user has only watched the preview and touched nothing. In that case the question protects no work and costs an extra tap on every visit.

Back should close the screen at once when the clip selection is the same as when the clips became ready and the roll effect is off. It should keep asking when either differs, and while the clips are still being analysed or prepared. The dialog itself and the saved selection must stay as they are.

Today onBackPressed has no condition in it. It builds a ConfirmDialog, and only onBtnPrimaryClicked calls finish(). A user who opens the screen, watches the preview and leaves gets the same question as a user who has spent time choosing clips. The dialog is worth its extra tap only when there is something the user did that leaving would abandon.

The user can alter two things here: which segments are selected and whether the roll effect is on. The selection needs a baseline, because it is not empty when the screen becomes usable: createDefaultTimeShift receives previousSelectedResult and sets up the starting state from it. Comparing against an empty list would therefore report a change the user never made. The right moment for the baseline is directly after that call, on the UI thread, before the grid is refreshed and the user can act on it.

I store the baseline as positions, not as the list that getSelectedItemList returns. That list may be the editor's own mutable one, which I would have to check, and holding a reference to it would make every later comparison equal. Mapping to positions always creates a new list. The destroy code already does this mapping to write timeShiftSelectedSegments, so one getSelectedPositions function can serve both. The JSON keeps its form: selected items at positions 0 and 3 are still saved as "[0,3]".

An alternative is a boolean that is set whenever an item is tapped or the switch is toggled. It is cheaper, but it remembers actions instead of results: selecting a clip and unselecting it again would still bring up the dialog. Comparing the current state with the baseline answers the question that matters, and it needs no cooperation from the click handlers. The roll effect needs no baseline, because the switch probably always starts off on this screen, so being checked is itself the change.

Take a visit whose starting selection is [0, 3] with the roll effect off. Under the present code, back shows the dialog, and closing needs a second tap. Under the new code, getSelectedPositions gives [0, 3], which equals the baseline, the switch is unchecked, and finish() runs straight away. If the user also selects the clip at position 5, the positions become something like [0, 3, 5], the lists differ, and the same dialog appears as before. Turning on the roll effect alone has that result too.

The time before the clips are ready needs care. Until createDefaultTimeShift has run, the baseline is null, and I treat null as a reason to ask. Leaving during a running analysis may throw away waiting time, so today's confirmation is still useful there. If the analysis finds no segments, both lists are empty, and back closes at once unless the roll effect has been switched on. That seems right, since there is nothing to choose from.

List equality also takes order into account. If getSelectedItemList returns clips in tap order, unselecting position 0 and selecting it again turns [0, 3] into [3, 0], and back asks. I accept that, because a different order may well mean a different preview, and an unnecessary question is the harmless direction to be wrong in. If the editor keeps its list sorted, the two lists match and the screen closes. The comparison also knows nothing about exports or projects, so a changed selection still leads to the dialog after either of them, as it does now.

The comment in onBackPressed that says back always asks has to be corrected. The program already has a Robolectric test that builds this activity and gives it window focus, so the new cases can probably be added there. They should pin down four things: back finishes the activity without a dialog when nothing has changed, it shows the dialog after a selection change, it shows it with the roll effect on, and it shows it before the baseline exists. A select followed by an unselect of the same clip is worth a case as well, because it separates this approach from a simple flag.

@@ -124,6 +124,12 @@
      */
     internal val mTimeShiftDataEditor = TimeShiftDataEditor()
 
+    /**
+     * Positions selected when the clips became ready, after any previous selection was restored.
+     * Null until then. onBackPressed compares against it to see whether the user changed anything.
+     */
+    private var mInitialSelectedPositions: List<Int>? = null
+
     override fun onCreateByFrameworks(savedInstanceState: Bundle?) {
         super.onCreateByFrameworks(savedInstanceState)
         setContentView(R.layout.activity_time_shift_program)
@@ -187,17 +193,19 @@
                     val workStatus = WorkStatusController.getInstance().queryWorkStatus(mWork)
                     // Stores positions rather than segments, e.g. selected items at positions 0
                     // and 3 are saved as "[0,3]".
-                    workStatus.timeShiftSelectedSegments = Gson()
-                            .toJson(
-                                    mTimeShiftDataEditor.getSelectedItemList()
-                                            .map { mTimeShiftSegmentList!!.indexOf(it) }
-                            )
+                    workStatus.timeShiftSelectedSegments = Gson().toJson(getSelectedPositions())
                     WorkStatusController.getInstance().saveWorkStatus(mWork, workStatus)
                 }
     }
 
     override fun onBackPressed() {
-        // Back always asks first; only the primary button closes the screen, and the secondary
+        // An untouched screen closes at once, as there is no work to protect.
+        if (!needConfirmExit()) {
+            finish()
+            return
+        }
+
+        // Otherwise back asks first; only the primary button closes the screen, and the secondary
         // button has no action of its own.
         ConfirmDialog().apply {
             setTitle(R.string.time_shift_exit_title)
@@ -479,6 +487,9 @@
                         object : TypeToken<List<Int>>() {}.type
                     )
                     mTimeShiftDataEditor.createDefaultTimeShift(previousSelectedResult)
+                    // Taken before the user can act on the grid, so it holds only the restored or
+                    // default selection.
+                    mInitialSelectedPositions = getSelectedPositions()
 
                     // The grid and preview are refreshed only after the selection is restored, so
                     // they show the restored state.
@@ -569,6 +580,24 @@
         }
     }
 
+    /**
+     * Positions of the selected segments in mTimeShiftSegmentList, in the editor's order. Empty
+     * while there is no segment list.
+     */
+    private fun getSelectedPositions(): List<Int> {
+        val totalList = mTimeShiftSegmentList ?: return emptyList()
+        return mTimeShiftDataEditor.getSelectedItemList().map { totalList.indexOf(it) }
+    }
+
+    /**
+     * True while the clips are not ready yet, when the roll effect is on, or when the selection
+     * differs from the initial one.
+     */
+    private fun needConfirmExit(): Boolean {
+        val initialPositions = mInitialSelectedPositions ?: return true
+        return mRollEffectSwitch.isChecked || getSelectedPositions() != initialPositions
+    }
+
     internal fun formatTime(timeMs: Long): String {
         // Shows minutes and seconds with no hour field, e.g. 125000 ms gives "02:05" and 3900000
         // ms gives "65:00".
